The third list's header (columns 9 to 11) does not behave like the other two once its list holds blocks. A new column 9 entry at the page's order is never taken as the new header. It falls into the general sibling and parent search, where it is either refused or wrongly placed among unrelated items. Columns 10 and 11 at the page's order are also not moved under the current header, as columns 1, 2, 7 and 8 are. Bit 0x20 is therefore never set again. The third list should follow the same header rules as the main and second lists.

In the root path, all three ranges get the same header treatment. Suppose the variant is 8192 or 24576 and the target list is still empty. A column 0, 6 or 9 entry becomes the header. Other entries at the page's order take the header's row as their parentOrder, which clears bit 0x1, 0x2 or 0x20. Once a list holds a block, though, the entry leaves the root path. After that, only columns 0 and 6 have dedicated handling.

For column 0 there is the branch at the end of addEntry. For column 6 there is the branch at the top of the non-root section. Each replaces the header, drops the blocks that started under the old header and sets its flag bit again. The re-parenting step before the search handles columns 1, 2, 7 and 8, but not 10 and 11.

Here is a concrete case. The page's order is 5 and the variant is 8192. A column 9 header H1 with row 40 and index 2 is taken. A column 10 entry E at parentOrder 5 is re-parented to 40 and stored as a root block in the third list, and bit 0x20 clears. Now a second column 9 entry H2 arrives at parentOrder 5 with index 2. The third list is not empty, so H2 goes to the non-root section. Nothing special happens to column 9 there. The search looks in the main list first for items whose parentOrder is 5, then for an item whose row is 5. So H2 is either spliced into an unrelated block or refused with false. In both cases the header stays H1, E's block stays, and bit 0x20 stays cleared, even though the page has moved on.

The same gap hits a column 11 entry at parentOrder 5 after H1. Today it keeps parentOrder 5 and goes through the same search. Under the new rule it takes row 40 and finds E as a sibling in the third list, so it lands in E's block. This is the behaviour the root path already gives columns 10 and 11.

I follow the column 6 branch, because it is the closest template and readers of the class will expect the ranges to mirror each other. The new column 9 branch sits right after the column 6 branch. It applies only when the third list exists; in practice it is also non-empty, because an empty list sends the entry through the root path. The entry is refused unless it is at the page's order. If a header already exists, the entry must have the same index as that header. This matches the root-path rule that the third list accepts only entries with the header's index. Next it repeatedly drops third-list blocks whose first item is in column 10 or 11, restarting the scan after each removal as the other two loops do. It sets bit 0x20 again and makes the entry the new header. The entry itself is never stored in a block.

One deliberate difference from the column 6 branch is blank text. The root path says blank text does not clear the column 9 header; it simply replaces it. I keep that rule here, so the entry becomes the header whatever its hint says. Clearing it in one path and not the other would add a fresh inconsistency.

For re-parenting I add a branch for columns 10 and 11 beside the ones for 1/2 and 7/8. I also require the entry's index to match the header's before rewriting parentOrder. The refusal for a wrong index comes only after the re-parenting step. Without that condition, a refused entry would leave addEntry with its parentOrder already changed. With the condition, a mismatched entry falls through unchanged to the existing refusal. I considered moving that refusal up instead. Guarding the new branch keeps the existing check and its order untouched.

There is one caller-visible change in behaviour. When the variant is not 8192 or 24576, third-list blocks exist without a header. A later column 9 entry at the page's order now becomes the header instead of being searched as an ordinary item. The column 6 branch already treats the second list exactly that way, so this is the consistency the task asks for. getBucket and the group lookups that read blocks by index are not touched. Only the contents of the third list change, when a header is replaced.

The javadoc on flags currently says only bits 0x1 and 0x2 are set again. It must now include 0x20.

A test should cover several cases. Header H1, then a column 10 block, then H2 at the page's order with the same index: this should return true, getTertiaryItem should be H2, the third list should lose the column 10 block, and getFlags should have 0x20 set. H2 with a different index should be refused and leave H1 in place. H2 with blank text should still become the header. A column 11 entry at the page's order after H1 should have parentOrder equal to H1's row and share E's block. A column 11 entry with a wrong index should be refused with its parentOrder unchanged.

@@ -12,7 +12,8 @@
 {
   /**
    * Starts as -1 so bits 0x1, 0x2 and 0x20 are all set. A bit is cleared when an entry is attached
-   * under the matching header item. Bits 0x1 and 0x2 are set again when that header is replaced.
+   * under the matching header item. Bits 0x1, 0x2 and 0x20 are set again when that header is
+   * replaced.
    */
   private int flags;
   private Vector mainList;
@@ -303,6 +304,51 @@
         return true;
       }
 
+      // A column 9 entry in this path is accepted only at the page's order and, once a header
+      // exists, only with the same index as that header. It is never stored in a block. Replacing
+      // the header drops every third-list block that starts with column 10 or 11 and sets bit 0x20
+      // again. As in the root path, blank text does not clear this header.
+      if ((this.thirdList != null) && (entry.getColumn() == 9))
+      {
+        if ((this.pageItem == null) || (this.pageItem.order != entry.parentOrder))
+        {
+          return false;
+        }
+
+        if (this.tertiaryItem != null)
+        {
+          if (entry.getIndex() != this.tertiaryItem.getIndex()) {
+            return false;
+          }
+
+          while (true) {
+            boolean found = false;
+            for (int j = 0; j < this.thirdList.size(); j++) {
+              if ((this.thirdList.elementAt(j) == null) || 
+                (((RecordBuffer)this.thirdList.elementAt(j)).getItems() == null) || 
+                (((RecordBuffer)this.thirdList.elementAt(j)).getItems().size() <= 0) || (
+                (((MenuItem2)((RecordBuffer)this.thirdList.elementAt(j)).getItems().elementAt(0)).getColumn() != 11) && 
+                (((MenuItem2)((RecordBuffer)this.thirdList.elementAt(j)).getItems().elementAt(0)).getColumn() != 10))) {
+                continue;
+              }
+              this.thirdList.removeElementAt(j);
+              this.thirdList.trimToSize();
+              found = true;
+              break;
+            }
+
+            if (!found) {
+              if ((this.flags & 0x20) == 0)
+                this.flags ^= 32;
+              break;
+            }
+          }
+        }
+
+        this.tertiaryItem = entry;
+        return true;
+      }
+
       // Entries at the page's order are moved under the current header of their range before the
       // search below.
       if ((this.pageItem != null) && (this.pageItem.order == entry.parentOrder)) {
@@ -316,6 +362,15 @@
           entry.parentOrder = this.secondaryItem.row;
           if ((this.flags & 0x2) != 0) {
             this.flags ^= 2;
+          }
+        }
+        else if (
+          ((entry.getColumn() == 11) || (entry.getColumn() == 10)) && (this.tertiaryItem != null) && 
+          (entry.getIndex() == this.tertiaryItem.getIndex())) {
+          // An entry with another index is left as it is and refused below.
+          entry.parentOrder = this.tertiaryItem.row;
+          if ((this.flags & 0x20) != 0) {
+            this.flags ^= 32;
           }
         }
       }
